The row helper in the shared test base only finds rows that fit within the first laid-out height of a list. A row further down comes back null, and the test dies with a bare NullPointerException. Tests should be able to reach any row the way a user would, by scrolling to it. When a row truly cannot be bound, the failure should say which row it was.

Today `row` measures the RecyclerView 1080 wide and at most 5000 high, then lays it out once. After that it calls `findViewHolderForAdapterPosition(i).itemView` directly. Only the holders that fit in that first pass are bound. For a list whose rows run past 5000 pixels, asking for a later row gives a null holder, and dereferencing `itemView` throws an NPE with no hint of the row. `row(list, 2)` works today only because row 2 sits near the top. A test of a long list, such as one checking the colour of the last row, cannot be written.

The helper's job is to script the UI as a user would, and a user scrolls. So when the first pass leaves row i unbound, I call `list.scrollToPosition(i)` and lay the list out again. `scrollToPosition` calls `requestLayout`, which marks the view for re-measure. With an AT_MOST height, the auto-measuring layout manager lays its children out during `measure` from the pending position, so the second measure and layout bind row i. I considered raising the 5000 limit. That only moves the problem, and it would make every list taller than 5000 pixels lay out more rows. Scrolling costs nothing for rows that are already bound, because it happens only when the first lookup is null. To avoid repeating the measure and layout pair, I move it into a small private helper.

If the row is still null after scrolling, for example an index past the end of the adapter, I fail with `org.junit.Assert.assertNotNull`, written fully qualified as `next` does, and a message naming the row index. A failing call therefore gives an AssertionError instead of an NPE. Calls that pass today behave the same: the first pass binds row 2 exactly as before, and no scroll happens. One side effect is that scrolling leaves the list scrolled. A later call for an earlier row then scrolls back through the same path, so the order of calls does not matter. I also update the class header, which lists what the helpers do.

Example: suppose a list has 60 rows of 120 pixels. Today `row(list, 50)` throws an NPE, because only about the first 42 rows fit in 5000 pixels. With the change it scrolls, binds row 50 and returns its view. `row(list, 60)` fails with "row 60 is not bound".

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the screen tests. Each test gets a new OpsServer on a port the OS
  * picks, and its address is written into the Settings_Activity preferences, where the app reads a
  * user-saved address. The helpers script the UI as a user would: log in, follow the last started
- * intent into the next activity, lay out list rows, switch tabs and press dialog buttons. Each
+ * intent into the next activity, lay out list rows (scrolling to those past the laid-out height),
+ * switch tabs and press dialog buttons. Each
  * helper that triggers work drains the main looper, so results are there when it returns, and
  * subclasses edit server.tabele to shape replies.
  */
@@ -141,14 +142,27 @@
         return next(login(user, pass), Wybierz_akcje.class);
     }
 
-    /** Lays the list out and returns the view of its row i. */
+    /** Lays the list out, scrolling to row i if it lies past the laid-out height, and returns its view. */
     protected static View row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Rows past the laid-out height are not bound; scrolling to row i and laying out again
+            // binds it, as a user scrolling down would.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        // A row still not bound, such as one past the end of the adapter, fails here.
+        org.junit.Assert.assertNotNull("row " + i + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView in a Robolectric window may not be laid out, so it is measured 1080 wide
-        // and at most 5000 high, then laid out to bind holders. A row not bound within that height
-        // gives null and throws.
+        // and at most 5000 high, then laid out to bind holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Selects tab i of a tabbed screen and returns its fragment. */
